Creating a request with a photo attached follows different sending rules from creating one without. Offline, the upload is still queued instead of showing the no-network notice. A pending upload cannot be cancelled through the context's tag, so a second send runs beside the first. After a timeout the upload is posted again, up to three times in all, which can create duplicate records.

Both kinds of send should behave as the plain form does today, including its cache clearing and its silence towards the callbacks when offline. Slow photo uploads must still have up to 80 seconds to be answered.

sendRequest creates one record on the server, and it has two branches that differ in more than the transport. The form branch checks NetworkStatus first, sets the context's tag on the request, cancels whatever is pending under that tag, clears the cache and queues with zero retries. The multipart branch does none of this. It builds its request, gives it a policy of 20000 ms with two retries, and adds it to the queue. The comment at the top of that branch admits most of the differences.

The retry difference matters most. A timeout does not tell the client whether the server has handled the post, only that no answer came in time. Repeating a read after a timeout is harmless, but repeating a create can produce a second record. The form branch already reflects this, since its comment says that Volley posts the record at most once. An upload goes to the same ApiEndpoints.requestCreateUrl and carries the same jSonBody fields, so the same argument applies to it.

Take a server that needs 30000 ms to answer an upload. Under the present policy the first attempt gives up at 20000 ms and Volley posts again with a 40000 ms timeout. The second attempt gets its answer after 30000 ms, so the user sees success about 50000 ms after the start, and the server has received the post twice. With one attempt and a longer timeout, the server receives one post and the answer arrives after 30000 ms.

Setting the retries to zero and keeping 20000 ms would be the smallest change, but it would take something away. Today a slow server can still answer within the third attempt, which waits 80000 ms. I therefore give the single upload attempt 80000 ms, so any answer time that the present last attempt tolerates is still tolerated. For a server that never answers, the time spent in timeouts falls from 140000 ms to 80000 ms, and the number of posts falls from three to one.

The price is that an upload whose only attempt times out is reported as failed, where today Volley might recover by itself. I accept that. The user can decide to send again, whereas an automatic repeat hides the fact that the first post may already have been stored. The form keeps its 10000 ms, because its body is small and nothing about its timing is wrong.

The connectivity check belongs at the top of sendRequest, ahead of the field map, so that it covers both branches. The url moves there too, since both branches read the same endpoint. With a photo and no connection, the present code queues the upload and the error listener receives Volley's failure. Under the new lines EventBusPoster.showNoNetwork() runs, the function returns, and nothing is queued. The form gets exactly what it gets today.

This has a consequence for callers, because an offline upload no longer reaches the failure callback. The form branch already returns without calling it, so a caller that handles both cases probably copes with this already. A screen that shows a progress indicator only for photos and hides it in failure still has to be checked. I considered calling failure as well as posting the notice, but then the two kinds of send would differ again, and calling it for both would change the form. I state the rule in the documentation of sendRequest instead.

Tagging is the third gap. Suppose the user sends a photo twice in quick succession with a non-null tag. Today both uploads stay in the queue and both can complete. A cancelAll on the tag finds neither of them, because neither carries it. With the tag set and cancelAll called before the add, the second send cancels the first, and the callbacks of the first do not run. The same applies when a form send follows a pending upload.

Cancellation has limits that I should not overstate. If the first upload has already reached the server, cancelling it on the client does not undo the record. What I can promise is at most one post for each call of sendRequest. In addition, cancelAll works on the tag and not on the kind of request, so an upload will now also cancel other pending work under the same tag, just as a form send does. When the tag is null, nothing is cancelled, and two uploads can still run side by side.

Clearing the cache comes along for the same reason. A new record can make cached replies stale whether or not a photo is attached. The form clears the cache before queueing, and I see no ground for the upload to be an exception. The cost is that later cacheable reads go to the network once more after an upload.

As for structure, I could copy the tag, cancel and cache lines into the multipart branch. That would work today, but this drift is what separate copies allow. One private extension on ApiContext that takes the finished request and its timeout is better, since the only intended difference between the branches then appears as an argument. It accepts Request<*>, because it only sets the policy and the tag and hands the request to the queue, so the response type does not matter. Building the two requests stays in sendRequest, where the listeners and constructor arguments really do differ.

The backoff multiplier needs a brief check. The form passes 1f and the upload passes DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, which the present comment gives as 1. The shared function can use the constant for both. With zero retries the multiplier never takes effect, so the form's timing stays the same. The comments that describe the old split, including the one that works out the three upload attempts, have to go, and the file header should state the shared rules.

A test should pin the rules for both kinds of send. With NetworkStatus reporting no connection, neither a null file nor a real one may put anything in the queue, and neither callback may run. When connected, each queued request should carry the context's tag, with a timeout of 10000 ms for the form and 80000 ms for the upload. One call to retry on either policy should throw, which shows that no second attempt is allowed. Finally, two uploads under one tag should leave the first cancelled and the second active.

@@ -2,7 +2,9 @@
  * Creates a request record from a BRequest and picks the transport by whether a file is attached.
  * Without a file it posts the fields as a form through JsonStringRequest. With a file it uploads
  * the fields and the file together through MultipartImageRequest. Both paths use the same field
- * map and parse the reply as JResRequest for success or failure.
+ * map, parse the reply as JResRequest for success or failure, and follow the same sending rules:
+ * nothing is queued while offline, a new send replaces a pending one under the same tag, and
+ * each call posts the record at most once.
  */
 package ir.welveto.app.request
 
@@ -18,11 +20,47 @@
 import com.android.volley.Request
 import java.io.File
 
+// Timeouts of the single attempt that each send gets, in milliseconds. An upload carries a whole
+// photo and is never repeated, so its one attempt has to be patient with a slow connection.
+private const val FORM_TIMEOUT_MS = 10000
+private const val UPLOAD_TIMEOUT_MS = 80000
+
+/**
+ * Queues [request] under the context's tag, in place of whatever is still pending there, and
+ * allows it one attempt of [timeoutMs].
+ */
+private fun ApiContext.queueOnce(request: Request<*>, timeoutMs: Int) {
+    // Zero retries: after a timeout the server may already have stored the record, and posting
+    // it again could create a second one.
+    request.retryPolicy =
+        DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+    request.tag = tag
+    val queue = queue
+    if (tag != null) {
+        queue.cancelAll(tag)
+    }
+    // Cached replies may be stale once the new record exists.
+    queue.cache.clear()
+    queue.add(request)
+}
+
+/**
+ * Creates a record from [requestBody], with [file] attached when it is not null.
+ *
+ * While offline, the no-network notice is posted and neither [success] nor [failure] is called.
+ * A send that is still pending when another one starts under the same tag is cancelled, and its
+ * callbacks are not called either.
+ */
 fun ApiContext.sendRequest(
     requestBody: BRequest, file: File?,
     success: (JResponse<JResRequest>) -> Unit,
     failure: (JResponse<JResRequest>) -> Unit
 ) {
+    val url = ApiEndpoints.requestCreateUrl
+    if (!NetworkStatus.isConnected(context)) {
+        EventBusPoster.showNoNetwork()
+        return
+    }
     val jSonBody = hashMapOf(
         "si" to requestBody.si,
         "dc" to requestBody.dc,
@@ -39,11 +77,6 @@
     /** CREATE REQUEST by stringRequest  */
 
     if (file == null) {
-        val url = ApiEndpoints.requestCreateUrl
-        if (!NetworkStatus.isConnected(context)) {
-            EventBusPoster.showNoNetwork()
-            return
-        }
         val replyListener = SuccessListener(
             this,
             url,
@@ -71,26 +104,13 @@
             replyListener,
             replyErrorListener
         )
-        // Zero retries on the form path, so Volley posts the record at most once.
-        stringRequest.retryPolicy =
-            DefaultRetryPolicy(10000, 0, 1f)
-        stringRequest.tag = tag
-        val queue = queue
-        if (tag != null) {
-            queue.cancelAll(tag)
-        }
-        queue.cache.clear()
-        queue.add(stringRequest)
+        queueOnce(stringRequest, FORM_TIMEOUT_MS)
         val consoleLog = "arman-request-stringRequest ----> $url*$jSonBody"
         if (ApiEndpoints.isDebugMode()) {
             logLongMessage("zenta-rest-api::${ApiContext::class.java.simpleName}", consoleLog)
         }
     } else {
         /** CREATE REQUEST by volleyMultipartRequest  */
-        val url = ApiEndpoints.requestCreateUrl
-        // Unlike the form path, the multipart path skips the connectivity check, sets no tag and
-        // leaves the cache alone. It is queued even when offline, where Volley reports the failure
-        // to the error listener. A cancelAll on the context's tag does not reach it.
         val replyListener = JsonResponseListener(
             this,
             url,
@@ -110,11 +130,7 @@
             Request.Method.POST, url,
             replyListener, replyErrorListener
         )
-        // A 20000 ms timeout, two retries and multiplier 1: the attempts wait 20000, 40000 and
-        // 80000 ms, so one upload can spend up to 140000 ms in timeouts.
-        myImageSendMultipartRequest.retryPolicy =
-            DefaultRetryPolicy(20000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-        queue.add(myImageSendMultipartRequest)
+        queueOnce(myImageSendMultipartRequest, UPLOAD_TIMEOUT_MS)
         val consoleLog = "arman-request-volleyMultipartRequest ----> $url*$jSonBody"
         if (ApiEndpoints.isDebugMode()) {
             logLongMessage("zenta-rest-api::${ApiContext::class.java.simpleName}", consoleLog)
